Downloading an investigation app from storage gives the caller no sign of progress. The Single emits only once the whole file has been written or the transfer has failed, so a screen that starts a large app download can only show an indeterminate spinner and cannot tell a slow transfer from a stuck one. Callers should be able to ask for progress updates while the file downloads: how many bytes have arrived so far, and the total size when the service knows it. Existing calls that want no progress must behave exactly as they do today.

Today `downloadFile` builds a `Single` that, when subscribed, resolves a `StorageReference` for `folder + fileName` and calls `getFile` on it with the local path under files/download. It registers only two listeners on the resulting task. The success listener wraps the snapshot and the local `File` in a `FirebaseFileDownloadResult`, and the failure listener forwards to `emitter::onError`. `downloadApp` is the only public entry point, and it passes "app/" and the type's file name. So a caller such as the manager that creates this class with `FirebaseStorageManager.create(context)` gets exactly one signal at the very end, and nothing in between.

The storage task already reports progress. What `getFile` returns is a `FileDownloadTask`, and its snapshots carry `getBytesTransferred()` and `getTotalByteCount()`. The file simply never subscribes to them, so the missing piece is small and belongs to this class's own job of running the transfer.

I want the option to be opt-in and to leave the `Single` contract alone. One choice is to switch the return type to an `Observable` that emits progress items before the result. That would break every caller that subscribes to `downloadApp` as a `Single` and casts the value to `FirebaseFileDownloadResult`. Another choice is to emit progress through the same emitter, but a `Single` can emit only once. A small callback interface, nested in the class, avoids both problems. The caller hands it in and gets `onProgress(bytesTransferred, totalByteCount)` calls, and the `Single` still emits the same result or error as before. `downloadApp(InvestigateAppType)` keeps its signature and passes `null`, and a new overload `downloadApp(InvestigateAppType, DownloadProgressListener)` takes the callback. The interface must be public, because callers have to implement it by name.

Inside `downloadFile` I keep the task returned by `getFile` in a local `FileDownloadTask` variable instead of chaining straight onto it. That needs a new import of `com.google.firebase.storage.FileDownloadTask`. When the listener is non-null I register `addOnProgressListener`, which forwards the two counts. After that, the success and failure listeners are attached to the same task exactly as now. The call still passes `getDownloadFile(fileName)` a second time, so the existing comment about that second call stays accurate. `downloadFile` gains a third parameter. It is private, and `downloadApp` is its only caller, so nothing outside the class changes.

There are some edge cases. With a null listener, no progress listener is attached at all, so the old path is unchanged. The total byte count is probably -1 when the service has not reported a size yet, so the interface documentation tells implementers not to treat the total as always known. Firebase task listeners probably run on the main thread by default, which suits UI updates, but I do not promise a thread in the documentation beyond what the task does. Each subscription starts its own task, so each one also drives its own stream of progress calls into the same listener. The documentation says so, because re-subscribing restarts the counts.

Here is an example. For a type whose file name is "a.bin", `downloadApp(type)` now reads the object "app/a.bin", writes files/download/a.bin, and emits one `FirebaseFileDownloadResult`. After the change, that same call does exactly that and makes no extra calls. `downloadApp(type, listener)` reads and writes the same paths and emits the same result. Before that, the listener receives a series of `onProgress` calls whose first argument rises towards the object's size. For a completed transfer, the last call probably carries equal transferred and total values.

A test should pin down three things. First, the single-argument `downloadApp` still emits the result with the expected `File` under files/download. Second, with a listener, progress calls arrive before the `Single` succeeds, and the transferred count never decreases. Third, on failure the `Single` still errors with the task's exception, whether or not a listener was given.

The class header comment describes subscription and the emitted result, and both stay true. I extend the `downloadFile` Javadoc to mention the listener, so that no comment in the changed places understates what the method does.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
@@ -35,11 +36,13 @@
      * Nothing happens until subscription, and each subscription starts its own download. The
      * Single is raw, so callers must cast the emitted value to FirebaseFileDownloadResult. For
      * example, folder "app/" and file name "a.bin" read the object "app/a.bin" and write
-     * files/download/a.bin.
+     * files/download/a.bin. When progressListener is not null, it receives the transfer's
+     * progress before the Single emits; a null listener gets no progress calls.
      */
     private Single downloadFile(
         final String folder,
-        final String fileName
+        final String fileName,
+        final DownloadProgressListener progressListener
     ) {
         return Single.create(
             emitter ->  {
@@ -57,7 +60,13 @@
             final File file = getDownloadFile(fileName);
             // getDownloadFile runs a second time here and builds the same path as file, so the
             // emitted result points at the file actually written.
-            storageRef.getFile(getDownloadFile(fileName))
+            FileDownloadTask task = storageRef.getFile(getDownloadFile(fileName));
+            // Progress is reported only to callers that asked for it.
+            if (progressListener != null) {
+                task.addOnProgressListener(snapshot ->
+                    progressListener.onProgress(snapshot.getBytesTransferred(), snapshot.getTotalByteCount()));
+            }
+            task
                 .addOnSuccessListener(taskSnapshot -> emitter.onSuccess(new FirebaseFileDownloadResult(taskSnapshot, file)))
                 .addOnFailureListener(emitter::onError);
         }
@@ -78,7 +87,26 @@
     }
 
     public Single downloadApp(InvestigateAppType type) {
-        return downloadFile("app/", type.getFileName());
+        return downloadFile("app/", type.getFileName(), null);
+    }
+
+    /**
+     * Same as downloadApp(type), but reports the transfer's progress to progressListener while
+     * the file downloads. Each subscription starts a new download, so the counts start over.
+     */
+    public Single downloadApp(InvestigateAppType type, DownloadProgressListener progressListener) {
+        return downloadFile("app/", type.getFileName(), progressListener);
+    }
+
+    /**
+     * Receives progress of a running download.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param bytesTransferred bytes written to the local file so far
+         * @param totalByteCount   size of the object, or a negative value while it is unknown
+         */
+        void onProgress(long bytesTransferred, long totalByteCount);
     }
 
 }
